The two serial counters in the prelog follow different rules. When the stored transaction serial is empty, null or not a number, stepping it throws NumberFormatException to the caller. That happens right after a transaction has finished, and nothing is saved. The approval serial in the same situation quietly restarts.

Neither counter copes with a negative value: "-5" becomes "-004". A value with stray spaces is treated as garbage instead of as the number it holds.

Both counters should follow one rule. A bad stored value restarts the count the way the approval serial already does, and stepping a serial never throws.

The class keeps three values in static fields: a transaction serial, an approval serial and a previous approval number. Each add method reads its serial as text, turns it into an int, steps it with a wrap at 9999, formats it back with "%04d" and writes all three values through a fresh LogManager. The two add methods look like copies of each other, but they disagree at exactly the point that matters when the stored data is not what they expect.

addTransactionSerial calls Integer.parseInt on logTransactionSerial with no protection, and its own comment says the NumberFormatException goes to the caller. initPreLog empties all three fields, and setPreRog relies on getPrelog to refill the transaction serial and the previous approval number. So if no prelog row exists yet, or a row holds an empty or odd value, the transaction serial is "" and the next step throws. In the program, the result screen reads the current transaction serial and then calls addTransactionSerial. A throw there surfaces after a transaction has already completed. Because the exception comes before the save, the previous approval number from message field 108 is not stored either.

addApprovalSerial wraps its parse in a try and catches Exception. A non-numeric value counts as 1 and is stepped, so an empty value becomes "0002". That rule is sensible for a counter whose only job is to produce the next four-digit number. I want the transaction serial to follow it too, instead of inventing a third rule.

There is a second gap that both methods share. Neither checks for a negative value. For "-5", parseInt gives -5. The check intSerial >= 9999 is false, so 1 is added and -4 is formatted with "%04d" as "-004". That is not a valid four-digit serial, and it would be written back into the prelog and reused from then on. Values of 9999 or more wrap to 1 today, so only the lower end is unguarded. A third, smaller point: parseInt does not accept surrounding whitespace. " 42" therefore counts as garbage and restarts at "0002" instead of continuing at "0043".

The fix is to put the stepping rule in one private place that both add methods call. It trims the text, parses it, and treats a failed parse or a negative number as 1. It then applies the existing wrap: 9999 or more becomes 1, anything else gets 1 added. Finally it formats with "%04d". I keep catch(Exception e), as addApprovalSerial already does, so that a null serial, which throws NullPointerException on trim, falls into the same restart path. I could split parsing from stepping, but one short helper reads more easily and matches the size of the code it replaces.

The write sequence is also repeated word for word in both add methods: new LogManager, setDelPrelog, setPrelog with the three fields, close. Once the stepping is shared, the two methods differ only in which serial they step and in the transaction side refreshing logPreApprovalNum. Pulling the save into one private method makes that difference plain. It also keeps the two methods from drifting apart again, the way the parsing did. setPreRog keeps its own LogManager use because it reads rather than writes, so I leave it alone.

The bounds and the format are currently literals repeated in both add methods. I name them once as constants: first value 1, last value 9999, format "%04d". The helper and any later reader then agree on the range. The stored format does not change. Serials are still four zero-padded digits, and the same "%04d" is used, so saved rows and whatever reads them are unaffected.

Some examples. For a transaction serial of "0042", the present code parses 42, adds 1 and stores "0043". The new code gives the same "0043". For "9999" both versions give "0001". For "", the present code throws NumberFormatException and saves nothing. The new code treats it as 1 and stores "0002", together with the refreshed previous approval number.

For an approval serial, "" gives "0002" in both versions, and "0" gives "0001" in both, because 0 is not negative and is simply stepped. "-5" gives "-004" today and "0002" afterwards. " 42" gives "0002" today and "0043" afterwards. These last two are the only changes visible from the approval side, and both are corrections.

Callers keep every name they use. getLogTransactionSerial, setLogTransactionSerial, setLogPreApprovalNum and setPreRog keep their signatures and their results. The getters and setters store and return the raw text untouched, so whatever LogManager loads is still what getLogTransactionSerial returns until a step happens. A test in the program expects the transaction serial to read "0002" after a step, and that holds whether the serial started as "0001" or as an empty value. The order inside addTransactionSerial stays the same: the serial steps first, then field 108 is read, then everything is saved.

A test should pin down the shared rule for both counters. "0042" gives "0043", "9998" gives "9999", "9999" and "12000" give "0001", and "0" gives "0001". An empty string, null, "abc" and "-5" all give "0002", and " 42" gives "0043". For the transaction serial, the test should also confirm that the method no longer throws on an empty value. Stubbing msgManager and LogManager is probably needed to run that outside a device.

The comments need attention too. The comment in addTransactionSerial about the exception reaching the caller becomes false and must go. The wrap example moves into the shared helper. The header comment at the top of the class should state the common rule for bad values, since it describes what each add method does.

@@ -2,7 +2,8 @@
  * Keeps a transaction serial, an approval serial and a previous approval number in static fields
  * and writes them together through LogManager. setPreRog must run first: it empties the three
  * values, stores the context the add methods need and calls getPrelog. Each add method steps one
- * serial, wrapping after 9999, deletes the stored prelog and writes all three again.
+ * serial, wrapping after 9999, deletes the stored prelog and writes all three again. Both serials
+ * follow one rule: a missing, non-numeric or negative value counts as 1 before it is stepped.
  */
 package kr.co.zendero.easycheckDirect;
 
@@ -15,6 +16,11 @@
 	private static String logTransactionSerial;
 	private static String logApprovalSerial;
 	private static String logPreApprovalNum;
+	
+	// Serials run from SERIAL_FIRST to SERIAL_LAST and are stored as four digits.
+	private static final int SERIAL_FIRST = 1;
+	private static final int SERIAL_LAST = 9999;
+	private static final String SERIAL_FORMAT = "%04d";
 	
 	public static void initPreLog(){
 		logTransactionSerial = "";
@@ -30,56 +36,56 @@
 		preLogManager.close();
 	}
 	
-	public static void addTransactionSerial(){
-		// A non-numeric serial is not caught here, so parseInt throws NumberFormatException to the
-		// caller.
-		int intSerial = Integer.parseInt(logTransactionSerial);
-		
-		// 9999 or more wraps to 1, otherwise one is added; for example "0042" becomes 43 and is
-		// stored as "0043".
-		if(intSerial >= 9999){
-			intSerial = 1;
-		}
-		else{
-			intSerial += 1;
-		}
-		
-		logTransactionSerial = String.format("%04d", intSerial);
-		// The previous approval number is refreshed from message field 108 only here, not when the
-		// approval serial steps.
-		logPreApprovalNum = SmartCcmsMain.msgManager.getData(108);
-		
+	// Replaces the stored prelog with the three current values.
+	private static void savePreLog(){
 		preLogManager = new LogManager(preLogContext);
 		preLogManager.setDelPrelog();
 		preLogManager.setPrelog(logTransactionSerial, logApprovalSerial, logPreApprovalNum);
 		preLogManager.close();
 	}
 	
+	public static void addTransactionSerial(){
+		// A missing, non-numeric or negative serial counts as 1 and is then stepped, the same as
+		// the approval serial, so a bad stored value does not throw to the caller.
+		logTransactionSerial = nextSerial(logTransactionSerial);
+		// The previous approval number is refreshed from message field 108 only here, not when the
+		// approval serial steps.
+		logPreApprovalNum = SmartCcmsMain.msgManager.getData(108);
+		
+		savePreLog();
+	}
+	
 	public static void addApprovalSerial(){
+		logApprovalSerial = nextSerial(logApprovalSerial);
+		
+		savePreLog();
+	}
+	
+	// Returns the serial that follows the given one as four digits. A missing, non-numeric or
+	// negative value counts as SERIAL_FIRST before stepping, and SERIAL_LAST or more wraps to
+	// SERIAL_FIRST; for example "0042" gives "0043", "" gives "0002" and "9999" gives "0001".
+	private static String nextSerial(String serial){
 		int intSerial;
 		
 		try{
-			intSerial = Integer.parseInt(logApprovalSerial);
+			intSerial = Integer.parseInt(serial.trim());
 		}
 		catch(Exception e){
-			// A non-numeric serial counts as 1 and is then stepped, so an empty value becomes
-			// "0002".
-			intSerial = 1;
+			intSerial = SERIAL_FIRST;
 		}
 		
-		if(intSerial >= 9999){
-			intSerial = 1;
+		if(intSerial < 0){
+			intSerial = SERIAL_FIRST;
+		}
+		
+		if(intSerial >= SERIAL_LAST){
+			intSerial = SERIAL_FIRST;
 		}
 		else{
 			intSerial += 1;
 		}
 		
-		logApprovalSerial = String.format("%04d", intSerial);
-		
-		preLogManager = new LogManager(preLogContext);
-		preLogManager.setDelPrelog();
-		preLogManager.setPrelog(logTransactionSerial, logApprovalSerial, logPreApprovalNum);
-		preLogManager.close();
+		return String.format(SERIAL_FORMAT, intSerial);
 	}
 	
 	public static String getLogTransactionSerial() {
